The sort direction for InsertionSort lives in one static field. Every call to `sort` overwrites it, and the helpers read it again on every comparison. Two sorts running on different threads can therefore pick up each other's direction. A list asked for ascending order can come back descending, or half and half.

Each `sort` call should keep the direction it was given from start to finish, whatever other sorts are running. Calling the public helpers directly, and every existing `sort` call, must behave exactly as they do today.

Today both `sort` overloads begin by writing `smallestToGreatest` into the static `stg` field. They then dispatch to `StringSort`, `NumberSort` or `CharSort`, with or without a field name. None of those six helpers takes a direction. Each one reads `stg` directly in its two swap conditions, `diff < 0 && stg` and `diff > 0 && !stg`. Those conditions are evaluated once per comparison, so the field is read again on every step of the inner loop, not once per call.

The class comment already admits the flaw: concurrent calls share one direction. Suppose thread A calls `sort` on [3,1,2] with `true`, and thread B calls `sort` on another list with `false`. If B writes the field just after A has written it, A sorts descending.

Follow A's loop with `stg` false. At i=1, 1 compared to 3 gives diff < 0, but the ascending branch is off and diff is not > 0, so the scan breaks. At i=2, 2 compared to 1 gives diff > 0 with `!stg` true, so they swap. The list becomes [3,2,1], then 2 against 3 breaks. A receives [3,2,1] after asking for ascending. If B's write lands midway through A's loop, A can end up with a prefix in one order and later elements in the other, which is neither result. The root cause is that the direction is global mutable state, read lazily, instead of an argument of the call.

The obvious cure is to make the direction a parameter that travels with the call. I considered removing `stg` entirely and changing the public helper signatures. But `CharSort(ArrayList<Character>)`, `StringSort(ArrayList<String>)`, `NumberSort(ArrayList<T>)` and their field-name variants are all public. Code elsewhere may call them directly. Those calls rely on the direction left behind by the last `sort`, or on the initial `true`. Breaking those signatures, or changing what they do, is not acceptable.

So every helper keeps its public signature and becomes a thin delegate. It calls a private overload of the same name that takes an explicit `boolean smallestToGreatest`, and passes `stg`. A direct call to `CharSort(list)` therefore reads the field once, at entry, and sorts with that direction, as it effectively did before. The body that did the work moves to the private overload, with the two conditions reading the parameter instead of the field.

I also considered making the private overloads public, so callers could pick a direction without touching shared state. The entry points callers actually use are the two `sort` methods. Adding six public methods widens the surface for little gain, so they stay private.

The `sort` methods then call the private overloads with their own `smallestToGreatest` argument. `sort` never reads `stg` after that, so one `sort` call cannot steer another.

I still keep the `stg = smallestToGreatest;` assignment at the top of both `sort` methods. Someone may call `sort(list, false)` and then call `NumberSort(otherList)` directly, expecting descending order. That behaviour is observable today and should survive. The field becomes a record of the latest requested direction, used only by the directionless public helpers. The class comment currently says calls running at the same time share one direction. That becomes false for `sort`, so I rewrite it to say what holds now.

Overload resolution needs a check, because several helpers already have a two-argument public form taking a `String` field name. The new two-argument private forms take `boolean`. `NumberSort(arrList, smallestToGreatest)` can only match `NumberSort(ArrayList<T>, boolean)`, since a `boolean` never converts to `String`. The same holds for `StringSort` and `CharSort`.

The erasures differ too: (ArrayList, boolean) against (ArrayList, String), and the three-argument field forms (ArrayList, String, boolean). So nothing clashes at compile time. Inside the delegates, `CharSort(arrList, stg)` and `CharSort(arrList, feildName, stg)` resolve to the private forms for the same reason.

The field-name variants declare checked reflection exceptions. The private overloads keep the same `throws` clauses, because their bodies still call `getField` and `get`. The public delegates keep theirs unchanged. Inside `sort(arrList, smallestToGreatest, feildName)` the existing `catch(Exception e)` still wraps everything into `IllegalArgumentException("No such feild", e)`.

The lookup of a missing field such as "weight" happens on the first line of the try block, before any dispatch. So that case still throws the same exception with the same message. Nothing about what is compared or swapped changes, only where the direction comes from. Sort results, stability on equal keys, NaN handling in `NumberSort`, the unchanged list for unlisted types like Boolean, and the `IndexOutOfBoundsException` on an empty list all stay as they are.

Look at the example above once the direction is passed as an argument. Thread A's call of `sort` on [3,1,2] with `true` passes `true` down. At i=1, diff = 1 compared to 3 < 0 and `smallestToGreatest` is true, so they swap and the list is [1,3,2]. At i=2, 2 against 3 swaps to [1,2,3], and 2 against 1 breaks. A gets [1,2,3] no matter when B writes `stg`.

A single-threaded call such as `sort` on [1,5,3] with `false`, as in the example program, walks exactly the same path as before. The parameter and the field hold the same value there, so the result [5,3,1] is unchanged.

The `CharSort` javadoc, which walks through [3,1,2] ascending, stays above the public `CharSort`. I add a short comment in the delegate saying direct calls take the direction of the latest `sort` call. The comment about slots 0..i-1 moves with the loop into the private overload, where it stays true.

The existing cases pin down single-threaded behaviour and keep passing. A useful new test would start two threads that repeatedly sort fresh copies of the same shuffled list in opposite directions. It would assert that each result is fully ascending or fully descending as requested. Before this change such a test can fail intermittently; after it, it cannot. A second small test should call `sort` with `false` on one list and then `NumberSort` directly on another, and assert descending order, so the retained meaning of `stg` stays covered.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Sort direction is kept in a static field that each sort call overwrites, so calls running at the
- * same time share one direction.
+ * The sort methods hand the requested direction down to the helper that does the work, so calls
+ * running at the same time each keep their own direction. The static field only remembers the
+ * direction of the latest sort call, for the public helpers that take no direction of their own.
  */
 public class InsertionSort {
 	private static boolean stg = true;
@@ -18,13 +19,13 @@
 		stg = smallestToGreatest;
 		Class cl = arrList.get(0).getClass();
 		if(cl.isInstance(""))
-			StringSort((ArrayList<String>) arrList);
+			StringSort((ArrayList<String>) arrList, smallestToGreatest);
 		else if(cl.isInstance(new Integer(5)) || cl.isInstance(new Double(5.0)) 
 				|| cl.isInstance(new Short((short)5)) || cl.isInstance(new Byte((byte)5)) || cl.isInstance(new Long(5))
 					|| cl.isInstance(new Float(5.0))) 
-			NumberSort(arrList);
+			NumberSort(arrList, smallestToGreatest);
 		else if(cl.isInstance(new Character('a'))) 
-			CharSort((ArrayList<Character>) arrList);
+			CharSort((ArrayList<Character>) arrList, smallestToGreatest);
 	}
 	
 	/**
@@ -36,13 +37,13 @@
 		try {
 		Class cl = arrList.get(0).getClass().getField(feildName).get(arrList.get(0)).getClass();
 		if(cl.isInstance("")) {
-			StringSort(arrList, feildName);
+			StringSort(arrList, feildName, smallestToGreatest);
 		}else if(cl.isInstance(new Integer(5)) || cl.isInstance(new Double(5.0)) 
 				|| cl.isInstance(new Short((short)5)) || cl.isInstance(new Byte((byte)5)) || cl.isInstance(new Long(5))
 					|| cl.isInstance(new Float(5.0))) {
-			NumberSort(arrList, feildName);
+			NumberSort(arrList, feildName, smallestToGreatest);
 		}else if(cl.isInstance(new Character('a'))) {
-			CharSort(arrList, feildName);
+			CharSort(arrList, feildName, smallestToGreatest);
 		}
 		}catch(Exception e) {
 			throw new IllegalArgumentException("No such feild", e);
@@ -55,6 +56,11 @@
 	 * ascending, 1 swaps past 3 to give [1,3,2], then 2 swaps past 3 and stops at 1.
 	 */
 	public static void CharSort(ArrayList<Character> arrList) {
+		// Direct calls take the direction of the latest sort call.
+		CharSort(arrList, stg);
+	}
+	
+	private static void CharSort(ArrayList<Character> arrList, boolean smallestToGreatest) {
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			Character s1 = arrList.get(i);
@@ -66,7 +72,7 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
+				if (diff < 0 && smallestToGreatest) {
 					Character temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -75,7 +81,7 @@
 
 				// if diff is greater than 0, swap elements if order is not
 				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff > 0 && !smallestToGreatest) {
 					Character temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -91,6 +97,10 @@
 	}
 	
 	public static<T> void CharSort(ArrayList<T> arrList, String feildName) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
+		CharSort(arrList, feildName, stg);
+	}
+	
+	private static<T> void CharSort(ArrayList<T> arrList, String feildName, boolean smallestToGreatest) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			Character s1 = (Character)arrList.get(i).getClass().getField(feildName).get(arrList.get(i));
@@ -101,16 +111,16 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
-					T temp = arrList.get(j);
-					arrList.set(j, arrList.get(j + 1));
-					arrList.set(j + 1, temp);
-					continue;
-				}
-
-				// if diff is greater than 0, swap elements if order is not
-				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff < 0 && smallestToGreatest) {
+					T temp = arrList.get(j);
+					arrList.set(j, arrList.get(j + 1));
+					arrList.set(j + 1, temp);
+					continue;
+				}
+
+				// if diff is greater than 0, swap elements if order is not
+				// smallestToGreatest
+				if (diff > 0 && !smallestToGreatest) {
 					T temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -123,6 +133,10 @@
 	}
 	
 	public static void StringSort(ArrayList<String> arrList) {
+		StringSort(arrList, stg);
+	}
+	
+	private static void StringSort(ArrayList<String> arrList, boolean smallestToGreatest) {
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			String s1 = arrList.get(i);
@@ -133,7 +147,7 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
+				if (diff < 0 && smallestToGreatest) {
 					String temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -142,7 +156,7 @@
 
 				// if diff is greater than 0, swap elements if order is not
 				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff > 0 && !smallestToGreatest) {
 					String temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -155,6 +169,10 @@
 	}
 	
 	public static<T> void StringSort(ArrayList<T> arrList, String feildName) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
+		StringSort(arrList, feildName, stg);
+	}
+	
+	private static<T> void StringSort(ArrayList<T> arrList, String feildName, boolean smallestToGreatest) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			String s1 = (String)arrList.get(i).getClass().getField(feildName).get(arrList.get(i));
@@ -165,16 +183,16 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
-					T temp = arrList.get(j);
-					arrList.set(j, arrList.get(j + 1));
-					arrList.set(j + 1, temp);
-					continue;
-				}
-
-				// if diff is greater than 0, swap elements if order is not
-				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff < 0 && smallestToGreatest) {
+					T temp = arrList.get(j);
+					arrList.set(j, arrList.get(j + 1));
+					arrList.set(j + 1, temp);
+					continue;
+				}
+
+				// if diff is greater than 0, swap elements if order is not
+				// smallestToGreatest
+				if (diff > 0 && !smallestToGreatest) {
 					T temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -187,6 +205,10 @@
 	}
 	
 	public static <T> void NumberSort(ArrayList<T> arrList) {
+		NumberSort(arrList, stg);
+	}
+	
+	private static <T> void NumberSort(ArrayList<T> arrList, boolean smallestToGreatest) {
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			// Numbers are parsed from toString() into doubles, so Long values above 2^53 may
@@ -205,16 +227,16 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
-					T temp = arrList.get(j);
-					arrList.set(j, arrList.get(j + 1));
-					arrList.set(j + 1, temp);
-					continue;
-				}
-
-				// if diff is greater than 0, swap elements if order is not
-				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff < 0 && smallestToGreatest) {
+					T temp = arrList.get(j);
+					arrList.set(j, arrList.get(j + 1));
+					arrList.set(j + 1, temp);
+					continue;
+				}
+
+				// if diff is greater than 0, swap elements if order is not
+				// smallestToGreatest
+				if (diff > 0 && !smallestToGreatest) {
 					T temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
@@ -227,6 +249,10 @@
 	}
 	
 	public static <T> void NumberSort(ArrayList<T> arrList, String feildName) throws NumberFormatException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
+		NumberSort(arrList, feildName, stg);
+	}
+	
+	private static <T> void NumberSort(ArrayList<T> arrList, String feildName, boolean smallestToGreatest) throws NumberFormatException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
 		for (int i = 1; i < arrList.size(); ++i) {
 
 			double num1 = Double.parseDouble(arrList.get(i).getClass().getField(feildName).get(arrList.get(i)).toString());
@@ -241,16 +267,16 @@
 
 				// if diff is smaller than 0, swap elements if order is
 				// smallestToGreatest
-				if (diff < 0 && stg) {
-					T temp = arrList.get(j);
-					arrList.set(j, arrList.get(j + 1));
-					arrList.set(j + 1, temp);
-					continue;
-				}
-
-				// if diff is greater than 0, swap elements if order is not
-				// smallestToGreatest
-				if (diff > 0 && !stg) {
+				if (diff < 0 && smallestToGreatest) {
+					T temp = arrList.get(j);
+					arrList.set(j, arrList.get(j + 1));
+					arrList.set(j + 1, temp);
+					continue;
+				}
+
+				// if diff is greater than 0, swap elements if order is not
+				// smallestToGreatest
+				if (diff > 0 && !smallestToGreatest) {
 					T temp = arrList.get(j);
 					arrList.set(j, arrList.get(j + 1));
 					arrList.set(j + 1, temp);
